Notifications built from incoming payloads can only be posted by their numeric ID, so two unrelated payloads that happen to share an ID overwrite each other on the device. Callers need a way to post a notification under a tag of their choosing, so that the same ID under different tags shows separately. The existing one-argument call must keep working exactly as it does today.

Today displayNotification builds an SGNotification from the stored context and the JSON payload. It registers the channel and then calls mNotificationManager.notify with only sgNotification.getNotificationId(). The inline comment already admits the consequence: posting with an ID already in use replaces that notification. The ID is the only key, so callers have no way to keep two notifications apart when their payloads map to the same number. For a messaging service that receives payloads from several sources this is a real gap. A chat message and a promotional message with the same ID cannot both be on screen.

The platform already solves this. NotificationManager has a notify overload that takes a tag, an ID and the notification, and the system treats the tag and ID pair as the key. The one-argument-ID form is equivalent to passing a null tag. So I give displayNotification a second form that takes a String tag and passes it to that notify overload. The existing single-argument method then delegates with a null tag. The messaging service constructs the manager and calls displayNotification(data), and that call keeps compiling and keeps posting exactly as before. I could make the tag part of the JSON payload instead, but that would change the message format the server sends, which I don't want to touch. Another option is changing how SGNotification picks its ID, but that lives elsewhere and would shift every existing ID. An explicit parameter keeps the decision with the caller.

The method holds the create-and-post sequence twice, once in the try and once in the retry inside the catch. Both notify calls have to take the tag, otherwise a failed first attempt would quietly fall back to an untagged post on retry. That would put the notification under a different key than the one the caller asked for. The comment above the first notify call also becomes incomplete, so it should say that the tag and ID together decide replacement. Tag validity needs no special handling: any string, or null, is accepted by the platform. One thing still has to be checked outside this class. If anything cancels these notifications by ID, a tagged notification probably needs the matching tag when cancelled, or it will stay on screen.

Example: two payloads both yield ID 5, one posted with tag "chat" and the other with tag "promo". Today the tag cannot be given, both are posted as ID 5, and only the second remains visible. After the change the first is keyed ("chat", 5) and the second ("promo", 5), and both stay in the shade. Posting "chat" again with ID 5 still replaces the earlier chat notification. A call to displayNotification(data) posts with a null tag, which the system handles identically to today's notify(id, notification), so ID 5 still replaces ID 5.

A test should check three things. The single-argument call still replaces an existing notification with the same ID. Two calls with the same ID but different tags leave two active notifications. The retry path uses the same tag as the first attempt.

@@ -24,6 +24,14 @@
     }
 
         public void displayNotification(final JSONObject data) {
+            displayNotification(data, null);
+        }
+
+        /**
+         * Posts the notification under the given tag together with its own ID. A null tag
+         * behaves exactly like posting by ID alone.
+         */
+        public void displayNotification(final JSONObject data, final String tag) {
             try {
                 // A null result means nothing is shown and no exception is raised.
                 SGNotification sgNotification = SGNotification.Companion.create(mContext,data);
@@ -35,9 +43,10 @@
                         // channel that already exists does not duplicate it.
                         mNotificationManager.createNotificationChannel(sgNotification.getNotificationChannel());
                         // A null builder makes requireNonNull throw, which sends control to the
-                        // retry in the catch. Posting with an ID already in use replaces that
-                        // notification.
-                        mNotificationManager.notify(sgNotification.getNotificationId(), Objects.requireNonNull(sgNotification.getNotificationBuilder()).build());
+                        // retry in the catch. Posting with a tag and ID pair already in use
+                        // replaces that notification; the same ID under another tag is shown
+                        // separately.
+                        mNotificationManager.notify(tag, sgNotification.getNotificationId(), Objects.requireNonNull(sgNotification.getNotificationBuilder()).build());
                     }
                 }
             } catch (Exception mException) {
@@ -50,7 +59,7 @@
                     NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
                     if (mNotificationManager != null) {
                         mNotificationManager.createNotificationChannel(sgNotification.getNotificationChannel());
-                        mNotificationManager.notify(sgNotification.getNotificationId(), Objects.requireNonNull(sgNotification.getNotificationBuilder()).build());
+                        mNotificationManager.notify(tag, sgNotification.getNotificationId(), Objects.requireNonNull(sgNotification.getNotificationBuilder()).build());
                     }
                 }
                 } catch (Exception retryException) {
